Every arrow that a wall shield stops costs the shield the same wear, whether it is a feeble lob or a full-strength shot with piercing. Shooters gain nothing from a better weapon against a covered wall, and defenders cannot tell a light hit from a heavy one. Stopped arrows should wear the shield according to how hard they strike: faster arrows more, piercing arrows more again. Slow plain arrows should cost what they cost today, and no single arrow should exceed a modest limit. Heavier blows should also throw visibly more splinters.

When a shield stops an arrow today, `stop` ends with `WallShieldBlock.wear(level, shield, 1, arrow)`. The third argument is a literal, so nothing about the arrow affects it here. The arrow itself is passed as well, but I take that to be for attribution or context rather than for scaling; that is an inference, and worth a glance at `WallShieldBlock` before relying on it. The splinters have the same flatness: the particle count is a fixed 6 for every stop.

The effect is that a shield is worn purely by the number of arrows. A quick volley of barely drawn shots is as good at breaking cover as the same number of full-strength ones, and a piercing enchantment is worth nothing extra against the very thing one would expect it to help with. The class comment only says that the shield wears, so no stated rule stands in the way of making the wear follow the blow.

Two properties of the arrow describe the blow well enough: its speed at the moment of impact and its pierce level. Base damage would be another candidate, but it says how much the arrow hurts a body, and enchantments and mods push it around freely, so I would rather not tie the shield's life to it. Speed already reflects how far the bow was drawn and how much the flight has cost, which is what a defender would intuitively call a hard hit.

The rule starts from `MIN_WEAR`, which is 1, so that every stop still costs something and light shots keep their present price. Up to `EASY_SPEED`, 1.5 blocks per tick, speed adds nothing. Beyond that, each whole block per tick adds one, with the fraction dropped. Each pierce level adds one more. The sum is held at `MAX_WEAR`, which is 4, because piercing levels add up quickly and a shield that falls to a couple of enchanted bolts would stop being worth building.

Take a plain arrow arriving at 1.6 blocks per tick. At present it wears the shield by 1 and throws 6 splinters. Under the new rule the excess is 0.1, which truncates to nothing, so the result is still 1 and 6. A plain arrow arriving at 3.0 also gives 1 and 6 today; now the excess of 1.5 truncates to 1, the wear becomes 2 and the splinters 12. Give that same arrow pierce level 4 and the raw sum is 6, which the cap brings down to 4, with 24 splinters.

The moment of measuring matters. The class comment says the arrow bounces back, so its velocity is probably changed partway through `stop`, and reading the speed down where the wear is applied would then measure the rebound and not the strike. That is why `wearOf` is called at the top, before the arrow is touched, and the result is kept in a local for both the splinters and the final `wear` call. The comment on the helper states that requirement, since someone tidying up later could easily move the call next to its use.

I considered calling `WallShieldBlock.wear` several times with 1 instead of once with a larger number. That would be wrong if the shield breaks on an early call, because the later calls would act on a position where no shield stands any more. One call with the total leaves the breaking to the block. It does assume that `wear` copes with an amount above 1 and with an amount larger than what the shield has left. The parameter suggests as much, but it still has to be checked.

The splinters scale from the same number rather than from a separate reading of the speed, so what players see always agrees with what the shield loses. The spread and speed of the particles stay at 0.1 and 0.05, and only the count grows. The stop counter and the call to `Lessons.met` remain once per arrow: a hard arrow is still one arrow stopped, and one lesson about wall shields for its shooter.

A test should pin the boundaries rather than only the middle. A plain arrow at exactly 2.5 blocks per tick should wear by 2, and one slightly slower by 1. An almost motionless arrow should still wear by 1, a slow arrow with pierce level 1 by 2, and a fast arrow with a high pierce level by 4 and no more. One further case should fire a real arrow through the impact event at a fresh shield and compare the lost durability with the expected wear, because that alone would catch the speed being read too late.

@@ -26,10 +26,26 @@
 /**
  * A wall shield stops an arrow, though never a ballista bolt, about to hit a player or mercenary
  * it covers. Riding {@link ProjectileImpactEvent}, the arrow skips its target, is set at the
- * shield's face and bounces back, and the shield wears.
+ * shield's face and bounces back, and the shield wears by the weight of the blow: a fast or
+ * piercing arrow costs it more than a slow plain one.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class ShieldCover {
+
+    /** Wear from the lightest blow; every stopped arrow costs the shield at least this much. */
+    private static final int MIN_WEAR = 1;
+
+    /** Wear from the heaviest blow, so that a few strong shots do not bring a shield down. */
+    private static final int MAX_WEAR = 4;
+
+    /**
+     * Speed in blocks per tick up to which an arrow counts as a light blow. Each whole block per
+     * tick beyond it adds one to the wear.
+     */
+    private static final double EASY_SPEED = 1.5;
+
+    /** Splinters thrown for each point of wear. */
+    private static final int SPLINTERS = 6;
 
     private ShieldCover() {}
 
@@ -55,6 +71,8 @@
 
     private static void stop(ProjectileImpactEvent event, ServerLevel level, AbstractArrow arrow, BlockPos shield) {
         BlockState state = level.m_8055_(shield);
+        // Weighed first, while the arrow still has the speed it struck with.
+        int wear = wearOf(arrow);
         // Skip the target and set the arrow at the shield's face.
         event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
         Vec3 at = WallShieldBlock.front(shield, state, arrow.m_20186_());
@@ -66,12 +84,26 @@
         // The previous yaw is turned as well, so the turn does not show as a sweep between frames.
         arrow.f_19859_ += 180;
 
+        // A heavier blow throws more splinters, so the wear can be seen from the wall.
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50705_.m_49966_()),
-                at.f_82479_, at.f_82480_, at.f_82481_, 6, 0.1, 0.1, 0.1, 0.05);
+                at.f_82479_, at.f_82480_, at.f_82481_, SPLINTERS * wear, 0.1, 0.1, 0.1, 0.05);
         WallShieldBlock.testStopped++;
         // The lesson goes to whoever shot the arrow, not to the shield's owner.
         Lessons.met(arrow.m_19749_(), DefenceKind.WALL_SHIELD);
-        // Each stopped arrow wears the shield.
-        WallShieldBlock.wear(level, shield, 1, arrow);
+        // Each stopped arrow wears the shield, in one go, by the weight of its blow.
+        WallShieldBlock.wear(level, shield, wear, arrow);
+    }
+
+    /**
+     * How much a stopped arrow wears the shield, from {@link #MIN_WEAR} to {@link #MAX_WEAR}.
+     * To be asked before the arrow is turned back, since the bounce changes its speed.
+     */
+    private static int wearOf(AbstractArrow arrow) {
+        double speed = arrow.m_20184_().m_82553_();
+        // The cast drops the fraction: only whole blocks per tick beyond the easy speed count.
+        int bySpeed = (int) Math.max(0, speed - EASY_SPEED);
+        // A piercing arrow bites deeper, by one for each level.
+        int byPierce = arrow.m_36796_();
+        return Math.min(MAX_WEAR, MIN_WEAR + bySpeed + byPierce);
     }
 }
